The logout warning dialog stays open after a button is tapped, and its buttons keep working while the next screen is still opening. A quick double tap on the login button therefore starts login twice, and tapping login and then close starts both destinations on top of each other. Please make the dialog accept one choice at a time: once a tap has started navigation, further taps on either button should do nothing. When the user comes back to the dialog, both buttons must work again. The dialog should still not close itself on a tap.

The click handlers are attached in the show listener and not through the builder, so a click runs only our code and leaves the dialog on screen. That seems deliberate, and the header comment says as much. The consequence is that nothing limits how often a handler runs. The positive handler calls `loginNavigationRouter.login().execute(it)` whenever `activity` is non-null, and the negative handler calls `homeProxyRedirect(this)` under the same condition. Neither handler knows that the other, or an earlier click, has already started something.

Starting another screen is not instantaneous. Between `execute` returning and the new screen taking over the input, the dialog can still receive touches. Take two quick taps on the positive button while the fragment is attached. Under the present lines `activity` is non-null both times, so `login().execute` runs twice. With a tap on the positive button followed by one on the negative button, login and the home proxy are both started, and which one ends up on top depends on their order. Neither is what somebody tapping a warning dialog wants.

The simplest cure would be to dismiss the dialog on the first click. I reject that because it changes what the user finds on return: somebody who opens login and backs out of it now probably lands on the warning again and can still choose to go home. Ignoring clicks for a fixed time after the first would keep the dialog, but any interval is a guess, too short on a slow device and annoying on a fast one. What I want is a lock that is tied to the navigation itself.

The fragment lifecycle offers a suitable signal. When another activity covers ours, the fragment is paused, and when the user comes back, `onResume` runs. So I set `choicePending` to true when a click is accepted and set it back to false in `onResume`. While it is true, `choose` returns before it touches the router. Both handlers go through `choose`, so the lock covers the pair and not each button separately, which is what the mixed login-then-close case needs.

I also disable the two buttons while the lock is held, so that the state is reflected in the widgets and not only in a field. For that the fragment has to remember them. The show listener is the place where they are looked up, so it stores them in `choiceButtons`, which is an empty list until then. The flag is still worth having next to the disabled state: it makes the rule explicit in one place, and it does not depend on how a click that is already on its way is treated when a button becomes disabled.

With the new lines the double tap goes as follows. On the first click `choicePending` is false and `activity` is non-null, so `setChoiceLock(true)` disables both buttons and login is executed once. If a second click still arrives, `choicePending` is true and `choose` returns. For login followed by close, the second handler also calls `choose`, meets the same flag and never reaches `homeProxyRedirect`. After the user backs out of login, `onResume` calls `setChoiceLock(false)`, and a tap on either button navigates again.

The detached case needs care. Today a click with a null `activity` does nothing, and that must remain so without taking the lock, because no navigation would follow. In `choose` the null check therefore comes before `setChoiceLock(true)`. The lock is taken before the navigation lambda runs, so that a repeated click cannot slip in while `execute` is working. If `execute` throws, the exception still leaves the click handler as it does now.

The first `onResume` may well run before the show listener has supplied any buttons. That is harmless, because `setChoiceLock(false)` then walks an empty list and leaves the flag at false. I do not save the flag in the instance state. A recreated fragment starts with a fresh instance, and by the time the user can tap it, it is resumed and ought to be usable. In `onDestroyView` I reset `choiceButtons` to an empty list, so that the instance does not hold on to the widgets of a dialog that is gone.

One assumption deserves a check: both destinations probably open another activity, which pauses this one. If `execute` ever ended without leaving the screen, no `onResume` would follow and the buttons would stay disabled until the next pause and resume. It is also worth looking at the buttons on a device, since `setDialogButtons` probably styles them and may use a colour that does not change when they are disabled. The flag keeps the behaviour right in that case, but the look might need attention.

For callers nothing changes. `LogoutInterceptorActivity` creates the dialog with the no-argument constructor, and that still works, because the new members are private, have initial values and take no part in injection. A test should use fake navigation objects and pin down four things: two positive clicks execute login once, a positive click followed by a negative one never calls `homeProxy`, both buttons are enabled and effective again after a pause and resume, and the dialog is still showing after a click.

@@ -3,7 +3,8 @@
  * whose negative button opens the injected home proxy screen. The three @Inject fields must be
  * filled by inject() before onCreate and the button clicks use them. Click handlers are attached
  * in the show listener rather than through the builder, so a click does not dismiss the dialog by
- * itself.
+ * itself. Instead, the first click locks both buttons until the fragment is resumed again, so only
+ * one navigation is started at a time.
  */
 package cz.pridador.base.net.fragment
 
@@ -25,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Dialog warning the user about a logout, offering to log in again or to go home.
+ * Dialog warning the user about a logout, offering to log in again or to go home. It accepts one
+ * of the two choices at a time and offers both again when the user comes back to it.
  */
 class LogoutWarningDialogFragment : DelegateActivity() {
 
@@ -37,6 +39,12 @@
 
     @Inject
     protected lateinit var loginNavigationRouter: LoginNavigation
+
+    // Both buttons of the shown dialog; empty until the show listener has run.
+    private var choiceButtons: List<Button> = emptyList()
+
+    // True from an accepted click until the fragment is resumed again.
+    private var choicePending = false
 
     /**
      * Throws ClassCastException unless the application context implements NetComponent.ComponentProvider.
@@ -54,6 +62,19 @@
         analyticsApiProvider.sendEvent(AnalyticsEvent.LogoutWarningShown)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back at the dialog, so the screen opened by the last choice no longer
+        // covers it and both choices are offered again.
+        setChoiceLock(false)
+    }
+
+    override fun onDestroyView() {
+        // The buttons belong to the dialog that goes away here.
+        choiceButtons = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireActivity())
             .setTitle(StringIds.title)
@@ -67,14 +88,12 @@
             dialog.setDialogButtons()
             val positiveButton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             val negativeButton: Button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            choiceButtons = listOf(positiveButton, negativeButton)
             positiveButton.setOnClickListener {
-                // activity is null once detached, and then the click does nothing.
-                activity?.let {
-                    loginNavigationRouter.login().execute(it)
-                }
+                choose { host -> loginNavigationRouter.login().execute(host) }
             }
             negativeButton.setOnClickListener {
-                activity?.apply { homeProxyRedirect(this) }
+                choose { host -> homeProxyRedirect(host) }
             }
         }
         return dialog
@@ -93,5 +112,22 @@
             .execute(activity)
     }
 
+    /**
+     * Locks both buttons and runs navigate with the activity. Does nothing while an earlier choice
+     * is still pending.
+     */
+    private fun choose(navigate: (FragmentActivity) -> Unit) {
+        if (choicePending) return
+        // activity is null once detached, and then the click does nothing and takes no lock.
+        val host = activity ?: return
+        setChoiceLock(true)
+        navigate(host)
+    }
+
+    private fun setChoiceLock(locked: Boolean) {
+        choicePending = locked
+        choiceButtons.forEach { it.isEnabled = !locked }
+    }
+
     companion object
 }
